The column setup of the cluster node table repeats the same resource bundle lookup and column construction for every heading, so the only things that differ, the key and sometimes a width, are buried in long lines. The same method also holds the complete edit and delete wiring, which hides the column order that the row cells have to follow. Please make the setup short enough that the order of the columns can be read at a glance. Titles, widths, order, VIP and custom sync visibility, edit and delete behaviour and the constructor must all stay exactly as they are.

The method that supplies the columns does two jobs at different levels of detail. It states which columns the table has and in what order, and it spells out how each one is made. Every heading goes through KConsoleResourceBundleUtils.getI18nStr wrapped in a KTableColumn constructor. That nesting appears nine times for columns, and the bundle lookup appears twice more for the edit and delete labels.

Nothing is broken at run time. The cost is in reading and changing the list. The order matters, because toTableRow builds a plain array of cells and each cell has to land under its own heading. Someone adding a column must compare the two lists, and today one of them is mostly boilerplate. The second argument, 120 for the host and the device IP and 50 for the SSH port, sits at the far end of those lines where it is easy to miss.

The last part of the method makes this worse. After a run of one-line column definitions come a click handler with a record lookup, a method reference for deletion, a separate column object and an addAll call, and only then does the column reach the list. All of that amounts to one more entry, the trailing action column, yet it takes about as much room as the others together.

I want three small helpers for the repeated part. localizedText turns a bundle key into its text, localizedColumn makes a column from a key, and an overload of localizedColumn takes the extra int as well. The edit and delete wiring goes into its own method, buildEditDeleteColumn, which returns the finished column. The supplying method then reads as a list of keys, two conditions and one call for the action column.

I keep the full keys at the call sites. Most of them begin with RW_CLUSTER.PARAMS, so a helper that adds the prefix would shorten the lines further, but then a search for a complete key such as RW_CLUSTER.PARAMS.NODE_HOST would no longer lead here. The COMMON.TEXT keys would also need a second route. The small saving is not worth losing that.

A more ambitious shape would pair each heading with a function that produces its cell, so that both lists come from one definition. I decide against it. Column visibility follows the table options, while the cells follow each record's own isVIP and isCustomSynchronous. Merging them would force a choice between the two sources and could change what a row contains when they disagree. That is a behaviour question, not a tidy-up, so the cell code stays as it is.

Initialisation order deserves some care. The options object is handed to the superclass constructor, and supplyTableColumns is probably called from there, before onEditRecord is assigned. The text and column helpers are therefore static and rely on no instance state. buildEditDeleteColumn has to be an instance method, since its handler uses this and super, but it only creates the handler. The field is still read when the edit action is clicked, just as it is now, so the timing of the null check does not move.

The overload with the int passes its argument straight to the two-argument KTableColumn constructor. The one-argument version calls the one-argument constructor and does not invent a number, because I would then have to know what KTableColumn uses when none is given. Keeping the two paths apart means no default can drift. I call the parameter width, which is probably its meaning given values like 50 for a port and 120 for an address.

Take the host column as an example. Under the present lines the key RW_CLUSTER.PARAMS.NODE_HOST is looked up and the result goes to the constructor together with 120. Under the new lines localizedColumn receives the same key and 120, looks the key up through localizedText, and calls the same constructor with the same two values. For RW_CLUSTER.PARAMS.NODE_NAME there is no number on either side, and the one-argument constructor is used both before and after.

For the whole table, take a VIP cluster without custom sync. Today that gives five fixed columns, then the net device and its IP, then the action column, eight in all. The new code gives the same eight in the same order. With both flags false it is six, and with both true it is nine, again unchanged. The lookups also keep their sequence within the action column: edit, delete, then the column title.

Nothing outside has to follow. ClusterNodeTablePanel creates the table with isVIP, isCustomSync and an edit handler, and that constructor is not touched. The new methods are all private, so they add nothing for a caller to use. I choose fairly specific names because a private method that matched an inherited one could clash with it, and a plain name like createColumn carries more of that risk in a table class.

A test should pin down the column list for the four combinations of the two flags, checking the titles, their order and the position of the action column at the end. It should also check that the host, SSH port and device IP columns keep 120, 50 and 120. For the action column, it is worth confirming that edit passes the record of the clicked row to the handler, that edit does nothing when the handler is null, and that delete still goes directly to removeRecord.

@@ -44,26 +44,37 @@
         ClusterNodeTableOptions options = (ClusterNodeTableOptions) tableOptions;
 
         List<KTableColumn> tableColumns = new ArrayList<>();
-        tableColumns.add(new KTableColumn(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.PARAMS.NODE_NAME")));
-        tableColumns.add(new KTableColumn(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.PARAMS.NODE_HOST"),120));
-        tableColumns.add(new KTableColumn(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.PARAMS.USE_SCMD")));
-        tableColumns.add(new KTableColumn(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.PARAMS.SSH_PORT"),50));
-        tableColumns.add(new KTableColumn(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.PARAMS.STANDBY_MAX_RATE")));
+        tableColumns.add(localizedColumn("RW_CLUSTER.PARAMS.NODE_NAME"));
+        tableColumns.add(localizedColumn("RW_CLUSTER.PARAMS.NODE_HOST", 120));
+        tableColumns.add(localizedColumn("RW_CLUSTER.PARAMS.USE_SCMD"));
+        tableColumns.add(localizedColumn("RW_CLUSTER.PARAMS.SSH_PORT", 50));
+        tableColumns.add(localizedColumn("RW_CLUSTER.PARAMS.STANDBY_MAX_RATE"));
 
         // Column visibility follows the table-level flags, but the matching row cells follow each
         // record's own isVIP() and isCustomSynchronous(). Callers must keep these consistent, or a
         // row's cell count will not match the columns.
         if (options.isVIP()){
-            tableColumns.add(new KTableColumn(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.PARAMS.NET_DEVICE")));
-            tableColumns.add(new KTableColumn(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.PARAMS.NET_DEVICE_IP"),120));
+            tableColumns.add(localizedColumn("RW_CLUSTER.PARAMS.NET_DEVICE"));
+            tableColumns.add(localizedColumn("RW_CLUSTER.PARAMS.NET_DEVICE_IP", 120));
         }
 
         if (options.isCustomSync()){
-            tableColumns.add(new KTableColumn(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.PARAMS.SYNC_TYPE")));
+            tableColumns.add(localizedColumn("RW_CLUSTER.PARAMS.SYNC_TYPE"));
         }
 
         // 添加操作列
-        ActionColumnItem editActionItem= new ActionColumnItem(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.EDIT"), (rowIndex) -> {
+        tableColumns.add(buildEditDeleteColumn());
+        return tableColumns;
+    }
+
+    /**
+     * Builds the trailing column that holds the edit and delete actions of each row.
+     *
+     * onEditRecord may not be assigned yet when this runs, so it must only be read inside the
+     * click handler.
+     */
+    private KTableColumn buildEditDeleteColumn() {
+        ActionColumnItem editActionItem = new ActionColumnItem(localizedText("COMMON.TEXT.EDIT"), (rowIndex) -> {
             // Looks up the record by row index at click time, so the current row contents are
             // passed, not the record as it was when the table was built.
             if (this.onEditRecord != null){
@@ -73,11 +84,10 @@
         });
         // Delete is bound straight to removeRecord with no confirmation or callback, so the caller
         // learns of removals only by reading the records again.
-        ActionColumnItem deleteActionItem = new ActionColumnItem(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.DELETE"), super::removeRecord);
-        KTableColumn actionColumn = new KTableColumn(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.ACTION"));
+        ActionColumnItem deleteActionItem = new ActionColumnItem(localizedText("COMMON.TEXT.DELETE"), super::removeRecord);
+        KTableColumn actionColumn = localizedColumn("COMMON.TEXT.ACTION");
         actionColumn.getActionColumnItems().addAll(Arrays.asList(editActionItem, deleteActionItem));
-        tableColumns.add(actionColumn);
-        return tableColumns;
+        return actionColumn;
     }
 
     @Override
@@ -104,4 +114,26 @@
         rowData.add(new ActionColumnValue(!formData.isDeployedNode()));
         return rowData.toArray();
     }
+
+    /**
+     * Creates a column whose title is the text of the given bundle key, with no explicit width.
+     */
+    private static KTableColumn localizedColumn(String titleKey) {
+        return new KTableColumn(localizedText(titleKey));
+    }
+
+    /**
+     * Creates a column whose title is the text of the given bundle key, with the given width.
+     */
+    private static KTableColumn localizedColumn(String titleKey, int width) {
+        return new KTableColumn(localizedText(titleKey), width);
+    }
+
+    /**
+     * Looks up the display text of a bundle key. Static, like the column helpers, so that it is
+     * safe to use while the table is still being constructed.
+     */
+    private static String localizedText(String key) {
+        return KConsoleResourceBundleUtils.getI18nStr(key);
+    }
 }
